When a reward object arrives without its id, type, kind or amount, or with null there, reading it still succeeds and fills the gap with a default. A caller then cannot tell a real zero-amount coin reward from a truncated payload. Callers that need complete rewards should be able to ask the adapter to refuse such objects. The refusal should be a Gson parse error that says where the object sits and which of the four fields have no value. Title, expiry and usage restriction stay optional, a null reward still reads as null, and existing callers must see no change.

The read method starts from local defaults and overwrites each one only when its key arrives with a non-null value. An absent id stays an empty string, type stays BalanceType.COIN, kind stays RewardKind.IMMEDIATE and amount stays 0. A JSON null has the same effect, because the loop consumes it and continues. Nothing records which keys have actually supplied a value, so that information is lost once the loop ends.

For title and expiredTime this loses nothing, since both are nullable and null says plainly that the value is absent. The other defaults are different, because each of them looks like real data. COIN and IMMEDIATE are ordinary enum values, and 0 is a number that a sender may legitimately write. A consumer that holds the finished PresentReward has no way to recover the difference, so the check has to happen while the JSON is being read.

Take the input {"id":"r1","amount":null}. Under the present lines it yields a reward with id "r1", type COIN, kind IMMEDIATE and amount 0, although the sender has stated only the id. With the new option on, the same input raises a JsonParseException with the message "PresentReward at $ has no value for type, kind, amount". With the option off, it gives the same reward as before.

I make this a constructor parameter, rejectIncomplete, with false as its default. The tolerant behaviour is deliberate, as the comment above the null check explains, and other code may depend on it. PresentGsonTypeAdapter and PresentReward.typeAdapter both construct this adapter with only a Gson instance, so they keep compiling and keep the defaults. I also add @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

One alternative is to compare the finished values with the defaults and reject a match. That would be wrong, because {"amount":0} is a valid statement about the amount and would be refused together with a missing amount. The question is whether a value is present, not what it is, so I track keys. An explicit empty id therefore passes as well, and judging whether an id is meaningful remains the caller's business.

To track them, I start with a mutable set of the four required keys and remove each name as its value arrives. The removal sits after the null check, so a null counts as missing, which matches how the loop already treats null. Unknown names can be passed to remove without harm. If a key appears once with a value and again with null, the value is kept by the existing logic and the key counts as supplied, so the two rules agree.

When the option is off, the set is null and the safe call does nothing. The default mode therefore allocates no set and builds no path string. This seems worth the small amount of nullable handling, because rewards are probably often read in lists.

The location needs some care. The reader's path has to be taken before beginObject, while it still points at the reward itself. Inside the object it would end in the last key read, and after endObject it may already point at the next array element. For a top-level object the captured path is "$", and for a nested one it leads to the reward within the document, which is the useful part when a large response contains a single bad entry.

I throw after endObject and not inside the loop. Only then is it certain which keys are missing, and the message can name all of them at once. It also means that the whole object has been consumed, so a caller that reads an array by hand can catch the error and go on with the next element. JsonParseException is Gson's own unchecked parse error, so code that already handles bad JSON from Gson can handle this in the same way. The names come out in a fixed order, because toMutableSet keeps the order of the REQUIRED_KEYS list.

I leave usageRestriction out of the required keys, because its absence already has a defined meaning here: the empty UsageRestriction stands for no restriction supplied. A whole reward that is JSON null is not an incomplete object either. The null check at the top of read returns before any tracking starts, so both modes give null for it. The comments that promise surviving defaults need a qualification, since with the option on those defaults no longer reach the caller for the four keys. The JSON that the adapter writes is not touched.

A test should pin down both modes on the same inputs. With the default constructor, {"id":"r1","amount":null} must still give amount 0 and kind IMMEDIATE. With rejectIncomplete it must throw, and the message must name type, kind and amount but not id. Further cases should show that an explicit amount of 0 is accepted, that a missing title, expiredAt or usageRestriction is accepted, that a null reward reads as null, and that the reader can continue with the next array element after a rejection.

@@ -2,11 +2,14 @@
  * Serializes PresentReward as a JSON object and back. It uses BalanceTypeGsonTypeAdapter for type,
  * RewardKindGsonTypeAdapter for kind and UsageRestrictionGsonTypeAdapter for the nested
  * usageRestriction object. A null reward is written as JSON null and read back as null. Null
- * fields inside the object keep their defaults.
+ * fields inside the object keep their defaults, unless the adapter is created with
+ * rejectIncomplete; then an object without a value for id, type, kind or amount is refused with
+ * a JsonParseException.
  */
 package com.lorvarix.api.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -16,7 +19,16 @@
 import com.lorvarix.api.common.model.PresentReward
 import com.lorvarix.api.common.model.UsageRestriction
 
-class PresentRewardGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<PresentReward>(gson) {
+/**
+ * @param rejectIncomplete when true, reading a reward object in which id, type, kind or amount is
+ * absent or null throws a JsonParseException that names the missing keys. When false, which is the
+ * default, those fields silently take their default values. Only presence is checked: an explicit
+ * amount of 0 or an empty id is accepted either way.
+ */
+class PresentRewardGsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val rejectIncomplete: Boolean = false
+) : LorvarixTypeAdapter<PresentReward>(gson) {
 
     private val typeAdapter: TypeAdapter<BalanceType> = BalanceTypeGsonTypeAdapter()
 
@@ -47,9 +59,15 @@
             return null
         }
 
+        // The path is taken before beginObject, while it still points at the reward itself.
+        val path = if (rejectIncomplete) reader.path else null
+        // Required keys that have had no value so far; null when incomplete rewards are accepted.
+        val missing = if (rejectIncomplete) REQUIRED_KEYS.toMutableSet() else null
+
         var id = ""
         // title and expiredTime are nullable and stay null when absent; id defaults to empty,
-        // amount to 0, type to COIN and kind to IMMEDIATE.
+        // amount to 0, type to COIN and kind to IMMEDIATE. With rejectIncomplete, the defaults of
+        // these last four never reach the caller.
         var title: String? = null
         var type = BalanceType.COIN
         var kind = RewardKind.IMMEDIATE
@@ -65,11 +83,14 @@
             val name = reader.nextName()
 
             // Null values are skipped so defaults survive; for example {"amount":null,"kind":null}
-            // still reads as amount 0 and kind IMMEDIATE.
+            // still reads as amount 0 and kind IMMEDIATE. With rejectIncomplete, a null counts as
+            // missing, so the key stays in the set.
             if (JsonToken.NULL == reader.peek()) {
                 reader.nextNull()
                 continue
             }
+
+            missing?.remove(name)
 
             when (name) {
                 "id" -> id = stringAdapter.read(reader)
@@ -85,6 +106,14 @@
 
         reader.endObject()
 
+        // Thrown only after the whole object is consumed, so that the message names every missing
+        // key and a caller that catches it can go on with the next element.
+        if (missing != null && missing.isNotEmpty()) {
+            throw JsonParseException(
+                    "PresentReward at $path has no value for ${missing.joinToString()}"
+            )
+        }
+
         return PresentReward(
                 id,
                 title,
@@ -95,4 +124,11 @@
                 usageRestriction
         )
     }
+
+    private companion object {
+
+        // Keys whose defaults look like real data. title, expiredAt and usageRestriction are
+        // optional and therefore not listed.
+        val REQUIRED_KEYS = listOf("id", "type", "kind", "amount")
+    }
 }
